Signing out of Google claims success too early and can stall. The result handler gets "Logout Successfully" even if the sign-out call then fails, and if the client cannot connect at all, nothing is reported and the activity never closes. Success should be reported only once sign-out has succeeded; any failure should show the user a toast with the error code and close the activity, without calling the handler.

In logOutToGoogle the client gets connection callbacks and is then told to connect. Once onConnected runs, it calls signOut, drops what that call returns, and at once hands the handler a SignInResults with the message "Logout Successfully" and a status of false. So the message only proves that the client connected. The other gap is worse for the user: no listener is registered for a failed connection, and onConnectionSuspended is empty, so when connect fails nothing in this method calls finish and the activity is left open with no explanation.

I want the success report to depend on the outcome of signOut, so I move it into a result callback on the returned pending result and check isSuccess there. For the connection itself I register a connection failed listener before connect is called, so an immediate failure cannot slip past it. Both failures end the same way, so they share one small private function that shows a toast and finishes. I leave onConnectionSuspended empty: it concerns a connection that had already been made, and the library probably retries by itself and fails calls that were in flight, which would then arrive in the result callback.

The tempting alternative is to pass failures to googleResultHandler as well. I decide against it because a status of false already means a completed logout, as the comment beside it says, so a handler that looks only at the status would treat a failed sign-out as a finished one. The class comment already describes a failed sign-in as showing only a toast, and following that convention keeps the handler's contract intact. LoginHandler assigns the handler as before, and on a real success it still receives the same message and status. What it will notice is that the call comes slightly later, and that it no longer comes when sign-out fails.

Take a device with no network where connecting fails with error code 7. Today there is no toast, no handler call and no finish; afterwards the user sees "Google Sign Out fail (error 7)" and the activity closes. If instead the client connects but signOut comes back with status code 8, today the handler is told "Logout Successfully"; afterwards the toast reads "Google Sign Out fail (error 8)" and the handler stays silent. I put the code in the text because it is the one detail that separates these causes when someone describes the problem.

The class comment has to mention failed sign-outs too, and the comment saying the method does not wait for the result becomes false, so both need rewording. A test should pin down three cases: a successful sign-out calls the handler once with status false and finishes; an unsuccessful result finishes without calling the handler; and a failed connection does the same. It should also check that the handler is not called between onConnected and the arrival of the sign-out result, since that early call is the heart of the present fault.

@@ -4,8 +4,9 @@
  * the sign-in screen, and its result returns through onActivityResult to saveGooglePlusLoginData;
  * any other value connects the client and signs out. Both paths fill a SignInResults, pass it to
  * googleResultHandler and finish the activity, so the handler must be assigned before the activity
- * starts. A failed sign-in shows only a toast. The companion also keeps the most recently created
- * instance for the share methods and checks whether the Google+ app package is installed.
+ * starts. A failed sign-in or sign-out shows only a toast and finishes the activity. The companion
+ * also keeps the most recently created instance for the share methods and checks whether the
+ * Google+ app package is installed.
  */
 package org.qualario.commonlibrary.socialmedia
 
@@ -86,22 +87,40 @@
      */
     fun logOutToGoogle() {
         // Sign-out needs a connected client, so it is requested once the client connects; the
-        // handler is told and the activity finishes without waiting for the sign-out's result.
+        // handler is told only after the sign-out itself has succeeded.
         googleApiClient!!.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
             override fun onConnected(bundle: Bundle?) {
-                Auth.GoogleSignInApi.signOut(googleApiClient)
-                val signInResults = SignInResults()
-                signInResults.message = "Logout Successfully"
-                // A status of false marks a logout while a sign-in sets true, so a single handler
-                // can tell the two apart.
-                signInResults.status = false
-                googleResultHandler.getResults(signInResults)
-                finish()
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
+                    if (status.isSuccess) {
+                        val signInResults = SignInResults()
+                        signInResults.message = "Logout Successfully"
+                        // A status of false marks a logout while a sign-in sets true, so a single
+                        // handler can tell the two apart.
+                        signInResults.status = false
+                        googleResultHandler.getResults(signInResults)
+                        finish()
+                    } else {
+                        showLogoutFailure(status.statusCode)
+                    }
+                }
             }
 
             override fun onConnectionSuspended(cause: Int) {}
         })
+        // Without a connection onConnected never runs, so the failure has to end the activity here.
+        googleApiClient!!.registerConnectionFailedListener { connectionResult ->
+            showLogoutFailure(connectionResult.errorCode)
+        }
         googleApiClient!!.connect()
+    }
+
+    /**
+     * Tell the user that the logout failed and close the activity. The handler is not called,
+     * because a status of false would look like a completed logout.
+     */
+    private fun showLogoutFailure(errorCode: Int) {
+        ToastHelper.showMessage(this, "Google Sign Out fail (error $errorCode)")
+        finish()
     }
 
     /**
